The product list popup darkens its host activity to alpha 0.3 the moment it is constructed, whether or not it ever appears. If a caller builds one and then does not show it, or showing it fails, the screen stays dark with no popup to close. If a caller keeps one and shows it again after closing, the screen behind stays bright. The dimming should follow the popup's actual appearance: the activity keeps its brightness until the popup is on screen, and is darkened on each showing, however it is shown. Closing should restore brightness as it does now.

The dimming sits at the end of the view setup, where `CommonUtil.bgAlpha((Activity) mContext, 0.3f)` runs right after the adapter is notified. The comment there says it outright: the activity is dimmed at construction rather than on show, and dismiss undoes it. So the side effect on the host window belongs to the constructor, while the undo belongs to closing. Those two events are not a matched pair, because construction does not guarantee that a window ever appears.

The first case that breaks is a popup that is built and never shown. Take a host at alpha 1.0: today, once the constructor returns, it is at 0.3. If the caller then decides not to show the popup, or the show call throws because the activity's window token is no longer valid, nothing is on screen to close, so the user has no way to trigger the restore. With the dimming tied to showing, the same host stays at 1.0 after construction, and an exception from the show call leaves it at 1.0 too.

The second case is reuse. A `PopupWindow` can be shown again after it is dismissed. Today the first round goes 0.3 at construction and 1.0 on dismiss, but a second show of the same object leaves the host at 1.0, because the constructor does not run again. With the new behaviour the sequence is 1.0 after construction, 0.3 on the first show, 1.0 on dismiss, and 0.3 again on the second show.

The natural hook is the platform's own show methods. I override `showAtLocation` and the four-argument `showAsDropDown`, call the superclass first, and then darken the host. The shorter `showAsDropDown` overloads delegate to the four-argument one, which exists from API 19, so overriding that single method covers the whole family. The alternative would be a dedicated show method on this class, but then every caller would have to switch to it, and anyone still using the inherited methods would get no dimming at all.

Calling super before dimming matters. If the window cannot be attached, the exception propagates before `bgAlpha` is reached, so the host is untouched. The superclass can also return quietly without showing anything, for instance when there is no content view, so the small `dimHost` helper checks `isShowing()` first. Calling show on a popup that is already up simply sets 0.3 again, which changes nothing the user sees.

For existing callers the constructor signature stays as it is. `ProductDetailFragment` builds this popup with its activity, a title, a user, the list and a listener, and that keeps compiling. It probably shows the popup straight after building it through one of the inherited methods, in which case the result on screen is the same: a dark host behind the popup. The one thing a caller could notice is that the host is no longer dark between construction and showing. Code that relied on the constructor alone to dim the screen would lose that, but I consider it the fault being fixed.

The restoring side needs no change. The class header already says that closing through the icon or through dismiss brings the alpha back to 1.0, and that remains the counterpart to the new dimming. The comments that tie the dimming to construction do become false, so the header and the note in the view setup have to be reworded, and the constructor's documentation should say that building the popup leaves the host's brightness alone.

A test should pin down the host window's alpha at each step: unchanged after construction, 0.3 after `showAtLocation`, 1.0 after dismiss, and 0.3 after a second show. It should repeat the show step through the one-argument `showAsDropDown`, since that relies on the delegation, and include a show call that throws, asserting that the alpha has not moved. This needs a real or simulated activity window, because `bgAlpha` acts on the activity it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of ProductResultant entries under a title, in a full-width popup 70% of
- * the display height. The host activity is dimmed to alpha 0.3 as soon as the popup is
- * constructed. Each row's buy action is passed straight to the onDataClickListener given to the
+ * the display height. The host activity is dimmed to alpha 0.3 each time the popup is shown;
+ * constructing it leaves the activity's brightness alone, so a popup that never appears cannot
+ * leave the screen dark. Each row's buy action is passed straight to the onDataClickListener given to the
  * constructor, so the caller decides what buying does. Closing through the icon or through dismiss
  * restores the alpha to 1.0.
  */
@@ -48,7 +49,8 @@
 	}
 	
 	/**
-	 * Builds the whole view at once. The list is handed to the adapter as passed, and
+	 * Builds the whole view at once, without dimming the host activity; that happens when the
+	 * popup is shown. The list is handed to the adapter as passed, and
 	 * clickListener is called without a null check when a row's buy button is tapped.
 	 */
 	public ProductResulantListPopup(Activity mContext,String titleName,UserBean buyUser,List<ProductResultant> dataListContent,onDataClickListener clickListener) {
@@ -101,8 +103,8 @@
 		char_rv.setAdapter(adapter);// 把适配器添加到RecycleView里面
 		adapter.notifyDataSetChanged();
 		
-		// The activity is dimmed here, at construction, rather than on show; dismiss undoes it.
-		CommonUtil.bgAlpha((Activity) mContext, 0.3f); 
+		// The activity is not dimmed here: the popup may never be shown, and then nothing
+		// would undo it. See dimHost.
 	}
 	
 	/*-------点击关闭--------*/
@@ -116,6 +118,34 @@
 		});
 	}
 
+	/**
+	 * Shows the popup, then dims the host activity behind it. If showing throws, the activity
+	 * keeps its brightness.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHost();
+	}
+	
+	/**
+	 * The shorter showAsDropDown overloads end up here, so they dim the host activity as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimHost();
+	}
+	
+	/**
+	 * Dims the host activity, but only when the popup really is on screen; dismiss undoes it.
+	 */
+	private void dimHost() {
+		if (isShowing()) {
+			CommonUtil.bgAlpha(mContext, 0.3f);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Full opacity is restored after the window closes. The close button's listener reaches
